The LED-clearing screen's tests cover only two paths. One is a gauge that advertises newer firmware. The other is a device with no Bluetooth LE support. Two ordinary situations are left unchecked:

- A gauge that reports the firmware version already on record.
- A phone with Bluetooth enabled but no gauge in range.

A regression in either would go unnoticed. Examples are a clear that is skipped or repeated, a screen that never closes, or a stored record that gets overwritten.

Cover both paths. Also check that the clear-LED request is sent exactly once, not merely that it comes first. Keep every existing check.

The test class launches `ClearLEDActivity` against a real `MDRSBluetoothService` that `start()` binds. It waits with `MainLooper.await` until a condition holds, then asserts. The success test does its own setup inline: it enables the default adapter's shadow, builds a `StandInGauge.Data` with firmware "2.5", constructs the stand-in at `StandInGauge.TARGET_ADDRESS` and calls `advertise()`. It then waits for `activity.isFinishing() && stored("2.5")` and asserts `standIn.ledClears == 1` and `standIn.requests.get(0) == 0x0F`. The other test flips `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and checks the not-supported toast.

That leaves two realistic situations untested. The first is a gauge whose firmware matches what is stored. The fixture gauge starts at "1.0". Nothing shows that the activity still clears the LEDs when there is no new firmware to record. An implementation that skipped the clear when the version is unchanged, or sent it twice, would pass today.

The second is the empty radio. Bluetooth is supported and enabled, but nothing advertises. `start()` already stores a scan timeout of "2000" under `R.string.scan_timeout_key`. The activity probably gives up after that and closes, but no test checks that it closes. No test checks either that it leaves the stored gauge alone.

There is also a weakness in the existing assertion. `requests.get(0) == 0x0F` pins only the first request. If the activity sent the clear a second time later in the exchange, `ledClears` would catch it only if the stand-in counts every clear. That is probably the case, but the request log is the more direct record of what went over the wire. So I want a count of 0x0F entries across the whole `requests` list, asserted to be exactly 1. This adds a check and loosens none. The existing `ledClears` and first-request assertions stay as they are.

Since two tests now need an enabled adapter plus an advertising stand-in, I am pulling that inline setup into a private helper. It takes the firmware string and returns the advertising `StandInGauge`. The helper keeps the ordering constraint the old comment stated: adapter enabled and stand-in advertising before the activity scans. That comment moves onto the helper so it stays true. A parameterised helper is the natural shape because the only thing that varies between the success and unchanged-firmware tests is `data.firmwareVersion`.

I considered a second form of `start()` that also sets up the stand-in. That would tie the no-gauge test to a helper that advertises, and it would hide the one line that differs. Keeping `start()` untouched and the advertising separate reads better.

For the request count, I iterate by index and use the same `(int) standIn.requests.get(i)` cast the file already applies to `get(0)`. That avoids assuming the element type beyond what already compiles. A for-each loop typed as `Number` would presume the list holds boxed numbers, and the index form does not.

Take the unchanged-firmware case. Today, with the stand-in advertising "1.0", nothing asserts anything. With the new test, the expectations are: `ledClears` is 1, the 0x0F count is 1, and `stored("1.0")` is true once the activity finishes. The wait here is just `activity::isFinishing`. The stored version is "1.0" whether or not the activity writes it back, so waiting on `stored` would not distinguish anything. Asserting it afterwards still guards against the record being corrupted or blanked.

In the no-gauge case, the adapter is enabled but no stand-in exists, and the wait is on `isFinishing`. Afterwards `stored("1.0")` must be true and `stored("2.5")` false. The second check is a little redundant given no stand-in ever offers "2.5". It still documents that nothing was written from thin air, and it costs nothing. This test leans on `await` running the main looper long enough to pass the 2000 ms scan timeout. That still has to be checked against how `MainLooper.await` advances time, and I believe it drives the paused looper forward. I deliberately do not assert a toast text there. The text the activity shows on a scan timeout is not something the existing tests name, and guessing a resource would make the test brittle.

State between tests is not a concern. JUnit creates a fresh instance per test, so the field initialisers save a new person and "1.0" gauge each time, as the existing comment says. Robolectric resets the Bluetooth shadows between tests. The not-supported flag from the last test therefore does not leak into the others. Each new test also sets the adapter enabled itself, either directly or through the helper.

The class header comment lists the tests one by one, so it has to grow to describe the new ones in file order. That order is: success, unchanged firmware, not supported, no gauge. `assertTrue` and `assertFalse` need static imports alongside `assertEquals`. The success test keeps its name, its combined wait and its two original assertions, and gains the whole-log count. No production code or helper outside the class changes.

@@ -2,13 +2,18 @@
  * Robolectric tests for the LED-clearing screen. Each test builds a real MDRSBluetoothService,
  * binds it to the app, and launches the activity for one gauge. The first test has a StandInGauge
  * advertise firmware "2.5". It checks that the activity clears the LEDs once, writes the new
- * firmware back to the stored gauge, and finishes. The second test turns off Bluetooth support and
- * checks that the activity shows the not-supported toast and then closes.
+ * firmware back to the stored gauge, and finishes. The second test has the StandInGauge report the
+ * firmware already on record and checks that the clear still happens exactly once. The third test
+ * turns off Bluetooth support and checks that the activity shows the not-supported toast and then
+ * closes. The last test has Bluetooth enabled but nothing advertising, and checks that the activity
+ * gives up, closes, and leaves the stored firmware alone.
  */
 package com.alvovel.sbir.mdrs.activity;
 
 import static com.alvovel.sbir.mdrs.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -71,15 +76,36 @@
         return false;
     }
 
+    /**
+     * Enables the adapter and has a StandInGauge advertise the given firmware at TARGET_ADDRESS.
+     * Both must happen before the activity starts scanning, so call this before start().
+     */
+    private StandInGauge advertising(String firmwareVersion) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StandInGauge.Data data = new StandInGauge.Data();
+        data.firmwareVersion = firmwareVersion;
+        StandInGauge standIn = new StandInGauge(StandInGauge.TARGET_ADDRESS, data);
+        standIn.advertise();
+        return standIn;
+    }
+
+    /**
+     * Counts the clear-LED requests (0x0F) anywhere in the StandInGauge's request log, so a repeat
+     * later in the exchange is caught and not only the first request.
+     */
+    private int clearRequests(StandInGauge standIn) {
+        int count = 0;
+        for (int i = 0; i < standIn.requests.size(); i++) {
+            if ((int) standIn.requests.get(i) == 0x0F) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void clearsTheGaugesLedsStoresItsInfoAndCloses() throws Exception {
-        // The adapter must be enabled, and the StandInGauge must be advertising at TARGET_ADDRESS,
-        // before the activity starts scanning.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInGauge.Data data = new StandInGauge.Data();
-        data.firmwareVersion = "2.5";
-        StandInGauge standIn = new StandInGauge(StandInGauge.TARGET_ADDRESS, data);
-        standIn.advertise();
+        StandInGauge standIn = advertising("2.5");
 
         ClearLEDActivity activity = start();
         // Finishing alone is not enough, since the firmware write may land later, so the wait
@@ -89,6 +115,19 @@
         // happen and the first request must be 0x0F.
         assertEquals(1, standIn.ledClears);
         assertEquals(0x0F, (int) standIn.requests.get(0));
+        assertEquals(1, clearRequests(standIn));
+    }
+
+    @Test
+    public void clearsOnceEvenWhenTheFirmwareIsUnchanged() throws Exception {
+        // The gauge reports the "1.0" the fixture already holds, so the record has nothing new to
+        // take, but clearing is the point of the screen and must still happen exactly once.
+        StandInGauge standIn = advertising("1.0");
+        ClearLEDActivity activity = start();
+        await(activity::isFinishing);
+        assertEquals(1, standIn.ledClears);
+        assertEquals(1, clearRequests(standIn));
+        assertTrue(stored("1.0"));
     }
 
     @Test
@@ -100,4 +139,15 @@
         await(activity::isFinishing);
         assertEquals(app.getString(R.string.scanning_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNoGaugeInRangeItClosesWithoutTouchingTheRecord() throws Exception {
+        // Bluetooth works but nothing advertises, so the scan runs out after the "2000" scan
+        // timeout that start() stores; the activity must close and the fixture's "1.0" must stay.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ClearLEDActivity activity = start();
+        await(activity::isFinishing);
+        assertTrue(stored("1.0"));
+        assertFalse(stored("2.5"));
+    }
 }
